A bitmap source can only be created around one picture. The presentation time is passed in on every call, but what the bitmap factory hands back never depends on it, so a simple slideshow or stepped animation needs a subclass of its own. Let callers create a source from an ordered list of bitmaps that each stay up for the same given duration, starting at time zero. Callers choose whether the sequence repeats or holds its last picture. Pictures may differ in size. An empty list or a non-positive duration should be rejected at creation. Existing sources must behave as they do now.

The abstract getBitmap method takes a presentation time, and its Javadoc promises the bitmap for that time. The factory that wraps a Bitmap makes no use of the argument: its getBitmap is simply return bitmap. The header comment says that getTextureId fetches the bitmap for the requested time, so the design already has room for content that changes. What is missing is a ready-made way to supply such content. Anyone who wants three pictures in turn has to subclass and write the time arithmetic by hand.

A small example shows the gap. Take pictures A, B and C that should each stay up for 500000 microseconds. Today the nearest thing is to wrap A with fromBitmap, and then getBitmap gives A at 0, A at 600000 and A at 1200000. With a sequence source, the same three times divide to steps 0, 1 and 2, so they give A, B and C.

I add one more static factory, fromBitmaps, next to fromBitmap, taking the list, a single duration and a loop flag. It only overrides getBitmap, which is the same hook the single-picture factory uses. The texture handling therefore needs no second path: the header describes one lazily allocated texture, and the sequence source goes on living with that. Allocating a texture per picture would avoid uploading again at each step, but it would complicate release and hold more GPU memory, which is too much for a small convenience.

A list of start times, or one duration per picture, would be more general. I prefer one duration because it covers slideshows and stepped animations, needs no check that two lists match in length, and makes the lookup a division instead of a search. A caller who wants one picture to stay longer can put the same Bitmap in the list twice. Uneven timing beyond that can still be done with a subclass, since getBitmap stays abstract with the same signature.

The arithmetic goes into its own static method, getSequenceIndex, which works only on numbers. That keeps the anonymous class to one call and lets the timing be tested without a GL context or real bitmaps. The step is the presentation time divided by the duration, so a boundary belongs to the next picture: 499999 gives index 0 and 500000 gives index 1 for the duration above. When looping, the step is taken modulo the count; otherwise it is capped at the last index. At 1700000 the step is 3, which becomes 0 when looping and 2 when holding.

Negative times need a decision, because in Java a negative division followed by a remainder can give a negative index, and the list lookup would then fail. I clamp the time to zero first, so -600000 gives the first picture in both modes. Wrapping backwards into the end of the sequence would be the alternative when looping, but a source that shows its last picture before it starts would be surprising. The step is also kept as a long until after the modulo or the cap, so a very large time cannot overflow when it is narrowed to int.

Bad arguments should fail where they are passed in, not later during rendering. An empty list would make the modulo divide by zero when looping and give index -1 when holding, and a zero duration would divide by zero in either mode. Both are refused with an IllegalArgumentException, as is a negative duration. I also copy the list, because a caller clearing or reordering it afterwards would change the pictures in the middle of playback, probably from another thread. The copy is of the list only; the Bitmap objects stay shared.

Size is the subtle part. getSize ignores its time argument and reads lastBitmap, the bitmap that getTextureId last recorded. With one picture that makes no difference, but if A is 100 by 100 and B is 200 by 100, asking for the size at 600000 before getTextureId has run for that time still gives 100 by 100. I considered calling getBitmap from getSize, but it declares VideoFrameProcessingException and getSize does not, and the size could then disagree with the texture in use. I keep the code and state the ordering rule in the comments. The renderer probably already asks for the texture first at each time, though that should be checked.

Existing sources are not touched. DrawableFrameSource extends this class and overrides getBitmap without a throws clause, which still compiles because the abstract declaration is the same. The header comment counts three factories, so that count has to change too, along with its remark about when getSize may be called.

Tests should pin down the index at 0, just before a boundary, on the boundary, past the end in both modes, and at a negative time. Others should cover the two rejected arguments, and a list changed after creation that leaves the sequence as it was. With a GL context, one more test is worth having: two bitmaps of different sizes, with getTextureId and then getSize called at a time inside each step, expecting each bitmap's own dimensions.

@@ -1,8 +1,9 @@
 /*
- * Gives a GL texture source from a Bitmap, and the three factories differ only in where the bitmap
- * and color info come from. getTextureId fetches the bitmap for the requested time, uploads it
- * into one lazily allocated texture, and records it as lastBitmap. getSize reads lastBitmap, so
- * getTextureId must run first. release forgets the bitmap and deletes the texture.
+ * Gives a GL texture source from a Bitmap, and the four factories differ only in where the bitmap
+ * and color info come from. Only fromBitmaps chooses its bitmap by presentation time. getTextureId
+ * fetches the bitmap for the requested time, uploads it into one lazily allocated texture, and
+ * records it as lastBitmap. getSize reads lastBitmap, so getTextureId must run first for the same
+ * time. release forgets the bitmap and deletes the texture.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.util.GlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -79,6 +82,33 @@
             @Override
             public Bitmap getBitmap(long presentationTimeUs) {
                 return bitmap;
+            }
+        };
+    }
+
+    /**
+     * Shows the bitmaps in list order, each for bitmapDurationUs, starting at presentation time 0.
+     * After the last one the sequence starts over if loop is true, otherwise the last bitmap stays.
+     * The bitmaps may differ in size. getColorInfo is not overridden here, so the base class result
+     * applies.
+     *
+     * @throws IllegalArgumentException if the list is empty or the duration is not positive.
+     */
+    public static BitmapTextureSource fromBitmaps(
+            List<Bitmap> bitmaps, long bitmapDurationUs, boolean loop) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("bitmaps must not be empty");
+        }
+        if (bitmapDurationUs <= 0) {
+            throw new IllegalArgumentException("bitmapDurationUs must be positive");
+        }
+        // Copied so that later changes to the caller's list do not affect the sequence.
+        List<Bitmap> sequence = new ArrayList<>(bitmaps);
+        return new BitmapTextureSource() {
+            @Override
+            public Bitmap getBitmap(long presentationTimeUs) {
+                return sequence.get(
+                        getSequenceIndex(presentationTimeUs, bitmapDurationUs, sequence.size(), loop));
             }
         };
     }
@@ -134,6 +164,8 @@
 
     @Override
     public TextureSize getSize(long presentationTimeUs) {
+        // This is the size of the bitmap getTextureId last recorded, whatever time is given here.
+        // If bitmaps differ in size, getTextureId must have run for the same time.
         // checkNotNull fails if getTextureId has not yet recorded a bitmap, or if release has
         // cleared it.
         return new TextureSize(
@@ -146,9 +178,21 @@
     }
 
     /**
-     * Returns the bitmap for the given presentation time.
+     * Returns the bitmap for the given presentation time. Different times may give different
+     * bitmaps, and these may differ in size.
      */
     public abstract Bitmap getBitmap(long presentationTimeUs) throws VideoFrameProcessingException;
+
+    /**
+     * Returns the index of the bitmap that a sequence shows at the given presentation time. Times
+     * before 0 give the first bitmap.
+     */
+    public static int getSequenceIndex(
+            long presentationTimeUs, long bitmapDurationUs, int bitmapCount, boolean loop) {
+        long step = Math.max(0L, presentationTimeUs) / bitmapDurationUs;
+        // Narrowed to int only once the value is below bitmapCount.
+        return (int) (loop ? step % bitmapCount : Math.min(step, bitmapCount - 1));
+    }
 
     @Override
     public void release() throws VideoFrameProcessingException {
